The audio card keeps its grid width in three places. The preview count is stored in a field, yet the grid span and the preview loop hard-code 4, and a comment has to warn that they must stay equal. A one-sided change would leave a cell empty or put the "remaining files" count on the wrong cell.

The card should also not keep showing a size from an earlier bind when the item arrives without a group.

The bind logic is one long block. It should be reorganised so that each part of the card can be read and changed on its own.

Today bind does four jobs in one method body. It rebuilds the preview list for the grid, shows the running total of cleaned bytes, writes the group's total size, and compares that total with the size remembered on the item so it can add any drop to cleanedTotal and start playDeleteAnimation. All four sit inline, one after another. The preview part alone has a counter, a nested condition, an else-break and two debug log blocks, so the method is hard to change without disturbing a part that has nothing to do with the change.

The awkward part is the grid width. The class declares columnCount as 4, and its comment says that the grid span of 4 and the loop limits in bind are literals that must stay equal to it. The constructor calls new GridLayoutManager(context, 4). The loop tests index<4, and the overflow test uses listItemForRubbish.size()>4 with size()-4 for the count. Only the "last cell" check, index==columnCount-1, reads the field.

Suppose someone sets columnCount to 3 and misses the literals. The grid still has four columns and still takes four previews. The overflow number then lands on the third cell, in the middle of the row, and is computed against 4. That mismatch is exactly what the comment warns about, and a comment is a weak guard. I want the field to be the only source of the width.

There is a second, smaller weakness in the size block. sizeText only gets a value inside if (data.group!=null). Holders in a recycler are reused, so a holder whose last item had a group keeps that formatted size. If it is then bound to an item whose group is null, the stale size stays on the card, describing files that are not part of the current item. The item itself is replaced on the next line (data= (AudioCleanItem) item), so nothing else on the card refers to the old group. The size label is the one view left behind.

My plan is to keep bind as the entry point but have it only check the item, cast it, and hand off to three private helpers. One rebuilds the previews, one shows the cleaned total, and one handles the group size and the cleaned-bytes accounting. The order of the calls stays as it is today. The label still shows cleanedTotal from earlier binds before this bind adds anything, and the size block still runs last. The existing comment says the label deliberately uses the total from earlier binds. Keeping the call order keeps that promise without changing the comment's meaning.

For the previews, I rewrite the loop around two numbers: shown, which is Math.min(files.size(), columnCount), and hidden, which is files.size() minus shown. The loop runs index from 0 to shown, and the last shown cell gets moreCount equal to hidden when hidden is above zero. Every other cell gets 0. This replaces the counter-plus-break form with a loop that cannot go past the grid.

The last-cell test is now index==shown-1 with hidden>0, not index==columnCount-1 with size greater than 4. Those two tests pick out the same cell. hidden can only be above zero when files.size() exceeds columnCount, and then shown equals columnCount. Whenever the old code set a nonzero moreCount, the new code sets the same value on the same index.

To check this with values, take 7 files. Today indices 0 to 3 are added, index 3 gets moreCount 3 (7 minus 4), and the loop breaks at index 4. Under the new lines shown is 4 and hidden is 3, so indices 0 to 3 are added and index 3 gets 3. With exactly 4 files, shown is 4 and hidden is 0, so every moreCount is 0 in both versions. With 2 files, shown is 2 and hidden is 0, so two cells are added with moreCount 0, as before. I keep the example comment and the Chinese note about the last cell inside the loop. I drop "the loop breaks at index 4", because the new loop has no break.

The list is read with files.get(index) rather than a for-each with a break. prepareItems returns a List<FileListItem>, and at most columnCount elements are touched, so indexed access costs nothing worth noting even on a linked list. Files past columnCount are not visited at all, while today the old loop takes the first of them from the iterator and breaks without changing it.

The helper also keeps the items.clear() call and its comment, both debug log blocks, and the adapter.setItems and notifyDataSetChanged calls, so the grid refresh is unchanged. In the constructor, the grid span becomes columnCount. columnCount is a final field initialised at its declaration, so it already holds 4 when the constructor body runs. The field comment no longer needs to warn about literals; it should say instead that the span, the number of previews and the overflow cell all follow it.

In the size helper, I handle the null group first. I hide sizeText and return, leaving data.size and cleanedTotal untouched, just as the old if (data.group!=null) skipped them. When a group is present, the helper formats the size as before and sets sizeText back to visible, so a holder that was hidden for a groupless item shows its size again once it gets a real group.

The accounting keeps its shape. If data.size is above zero, the drop is data.size minus data.group.totalSize. A positive drop is added to cleanedTotal and passed to playDeleteAnimation together with the new total and item.getType(). Afterwards data.size is set to the current total in every case. The old code stored data.group.totalSize in both branches of if (data.size>0). I fold those two identical assignments into one after the check. It stays after the call to playDeleteAnimation, so the order of effects is exactly as it was.

A worked case: the item remembers 500 and the group now totals 300. Both versions compute 200, add it to cleanedTotal, play the animation with 200 and the new total, and store 300. If the group instead grew to 600, the drop is negative, nothing plays, and 600 is stored. On a first bind data.size is 0, so only the current total is stored. If the item arrives with group null, the old code leaves whatever size text was there. The new code hides the size text, and nothing else changes.

The helpers are private and only bind calls them. bind keeps its PatchProxy entry with the same id and argument types, so a patched bind still skips the whole body, helpers included. The helpers need no entries of their own. onClick, the constructor's click wiring and the debug tag are untouched. A second holder elsewhere in the program logs with the same "MainAudioViewHolder" tag, and the factory calls the constructor with (context, itemView). Neither depends on anything that moves here.

A test should pin down several things. moreCount on the last cell should equal files minus columnCount for 7 files and be 0 for 4 and for 2 files. The grid layout manager's span should equal columnCount. The 500-to-300 case should add 200 to cleanedTotal and store 300, while a growth case should add nothing. Binding a groupless item after one with a group should leave sizeText hidden, and binding a grouped item afterwards should make it visible with the new formatted size. I also update the file's header comment to mention that the size is hidden for an item without a group.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio card in the home list: a title, the group's total size, a four-column grid
  * previewing up to four files, and a label for cleaned bytes. Each bind rebuilds the preview list.
- * It then compares the group's current total with the size remembered on the item, and any drop is
+ * The size text is hidden when the item has no group, so a size from an earlier bind is not left on
+ * the card. It then compares the group's current total with the size remembered on the item, and any drop is
  * added to a running total held by this holder and starts the delete animation. Clicks on the card
  * root or the clean button go to the item's listener.
  */
@@ -31,8 +32,8 @@
     private boolean debug=false;
     private final TextView sizeText;
     /**
-     * Number of preview cells; the grid span of 4 and the loop limits in bind are written as
-     * literals and must stay equal to it.
+     * Number of preview cells; the grid span, the number of previews taken in bind and the cell
+     * that carries the remaining file count all read it, so changing it reshapes the whole grid.
      */
     private final int columnCount = 4;
     /**
@@ -58,7 +59,7 @@
         TextView tvTitle=itemView.findViewById(com.miletix.filesgo.R.id.item_main_title);
         sizeText = itemView.findViewById(com.miletix.filesgo.R.id.item_main_size);
         recyclerView=itemView.findViewById(com.miletix.filesgo.R.id.item_main_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
         tvTitle.setText(this.context.getString(com.miletix.filesgo.R.string.string_audios));
         tvLastClean.setVisibility(View.GONE);
@@ -79,32 +80,37 @@
         if (item==null||(!(item instanceof AudioCleanItem))) {
             return;
         }
+        data= (AudioCleanItem) item;
+        bindPreviews(prepareItems(data.group));
+        // Uses the total from earlier binds, before this bind adds any newly cleaned bytes.
+        showCleanedTotal();
+        bindGroupSize(item);
+    }
+
+    /**
+     * Rebuilds the preview grid: at most columnCount files are shown, and when the group holds
+     * more, the last shown cell carries how many are left out.
+     */
+    private void bindPreviews(List<FileListItem> files) {
         // Clearing first keeps previews from an earlier bind out of the grid.
         items.clear();
-        data= (AudioCleanItem) item;
-        List<FileListItem> listItemForRubbish = prepareItems(data.group);
-        if (listItemForRubbish!=null){
-            int index=0;
-            for (FileListItem fileListItem : listItemForRubbish) {
+        if (files!=null){
+            int shown=Math.min(files.size(), columnCount);
+            int hidden=files.size()-shown;
+            for (int index=0; index<shown; index++) {
+                FileListItem fileListItem=files.get(index);
                 // Example: with 7 files, indices 0 to 3 are added and the cell at index 3 gets
-                // moreCount 3 (7 minus 4), and the loop breaks at index 4. With exactly 4 files,
-                // every moreCount is 0.
-                if (index<4){
-                    // 最后一格显示剩余文件数
-                    if (index==columnCount-1&&listItemForRubbish.size()>4){
-                        fileListItem.moreCount=listItemForRubbish.size()-4;
-                    }else{
-                        fileListItem.moreCount=0;
-                    }
-                    items.add(fileListItem);
-                    if (debug) {
-                        Log.d("MainAudioViewHolder",": listItemForRubbish"+fileListItem.getDisplayName());
-                    }
-                    index++;
+                // moreCount 3 (7 minus 4). With exactly 4 files, every moreCount is 0.
+                // 最后一格显示剩余文件数
+                if (index==shown-1&&hidden>0){
+                    fileListItem.moreCount=hidden;
                 }else{
-                    break;
+                    fileListItem.moreCount=0;
                 }
-
+                items.add(fileListItem);
+                if (debug) {
+                    Log.d("MainAudioViewHolder",": listItemForRubbish"+fileListItem.getDisplayName());
+                }
             }
         }
         if (debug) {
@@ -112,8 +118,12 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // Uses the total from earlier binds, before this bind adds any newly cleaned bytes; zero
-        // hides the label.
+    }
+
+    /**
+     * Shows the bytes cleaned so far by this holder; zero hides the label.
+     */
+    private void showCleanedTotal() {
         if (cleanedTotal>0){
             String[] sizeParts = SizeFormatter.formatSizeParts(cleanedTotal);
             cleanedItemSizeText.setText(sizeParts[0]+sizeParts[1]);
@@ -121,23 +131,32 @@
         }else{
             cleanedItemSizeText.setVisibility(View.GONE);
         }
-        if (data.group!=null){
-            sizeText.setText(SizeFormatter.formatSize(data.group.totalSize));
-            // data.size holds the group total seen at the previous bind, and zero means none was
-            // recorded, so a first bind only stores the current total. Example: 500 then 300 gives
-            // 200 cleaned bytes, which are added to cleanedTotal and passed with it to
-            // playDeleteAnimation; a grown total plays nothing.
-            if (data.size>0){
-                long cleanedSize=data.size-data.group.totalSize;
-                if (cleanedSize>0) {
-                    cleanedTotal+=cleanedSize;
-                    playDeleteAnimation(cleanedSize, cleanAnim, root, deleteSizeText, cleanDoneFrame, item.getType(), cleanedItemSizeText, cleanedTotal);
-                }
-                data.size=data.group.totalSize;
-            }else{
-                data.size=data.group.totalSize;
+    }
+
+    /**
+     * Shows the group's total size and counts any drop since the previous bind as cleaned bytes.
+     */
+    private void bindGroupSize(CleanItem item) {
+        if (data.group==null){
+            // Without a group there is no size to show; hiding the text keeps a size from an
+            // earlier bind of this holder off the card.
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        sizeText.setText(SizeFormatter.formatSize(data.group.totalSize));
+        sizeText.setVisibility(View.VISIBLE);
+        // data.size holds the group total seen at the previous bind, and zero means none was
+        // recorded, so a first bind only stores the current total. Example: 500 then 300 gives
+        // 200 cleaned bytes, which are added to cleanedTotal and passed with it to
+        // playDeleteAnimation; a grown total plays nothing.
+        if (data.size>0){
+            long cleanedSize=data.size-data.group.totalSize;
+            if (cleanedSize>0) {
+                cleanedTotal+=cleanedSize;
+                playDeleteAnimation(cleanedSize, cleanAnim, root, deleteSizeText, cleanDoneFrame, item.getType(), cleanedItemSizeText, cleanedTotal);
             }
         }
+        data.size=data.group.totalSize;
     }
 
     @Override
